When someone enters a minimum price above the maximum in the movement filter and presses OK, the popup closes and a brief toast is all they get. No filter is applied, and whatever they had picked or typed is replaced by the stored values the next time the popup opens. A rejected range should leave the popup open with every choice intact, and the existing message should appear on the minimum price field instead of in a toast. The message must not linger after a reset, a reopening or a corrected OK. Valid ranges should apply exactly as they do now.

The weakness is one of ordering. The OK branch calls `filterDialog.dismiss()` first, and only then reads the two price fields and compares them. By the time it finds that the minimum is above the maximum, the popup the user would need for the correction is already closing. All that remains is a toast with `lowest_price_error` and an early return, so `activity.setFilter` is never reached.

Reopening the popup does not recover the input. Every `show` copies `timeType` and `paymentType` from the `MovementSearchData` it receives, and it refills the price fields from the same object. The activity passes its own `searchData` there, and a rejected OK never hands anything over, so that object most likely still holds the earlier filter. One wrong digit in a price therefore costs the user the time range and payment choice as well.

Take minimum 500 and maximum 200. Under the present lines the dialog is dismissed, `from` becomes 500 and `to` becomes 200, the check `to > 0 && from > to` is true, the toast shows and the method returns. Under the new lines the same values are parsed and the same check is true, but the dialog is still open. The minimum field takes focus and carries the message, and the method returns with 500, 200 and both selections still in place, ready to be corrected.

Take minimum 200 and maximum 500 for the accepted path. Today the dialog is dismissed and `setFilter` receives the time type, the payment type, 200 and 500. With the new order the check is false, the dialog is dismissed and `setFilter` receives the same four arguments. I keep the dismissal ahead of the `setFilter` call, because the activity may refresh its list inside that method and I don't want it to start doing so with the popup still up.

The smallest fix would be to move the dismissal below the check and leave the toast alone. That saves the input, but the toast fades after a moment and does not say which field it concerns, while the popup now stays up waiting for a correction. `EditText` already inherits `setError`, which ties a message to a field and keeps it there, so I use that with the existing string. Showing the toast as well would say the same thing twice, so it goes, along with the `ToastUtil` import that nothing else needs. I put the message on the minimum field because the string is named for the lowest price, and I request focus first because the platform only pops up the text for a focused field.

A message that stays has to be cleared deliberately. The platform drops it when the user types in the marked field, but not when the code calls `setText`, and not when the user fixes the range by raising the maximum instead. So I clear it in three places. Each `show` clears it, because the views are reused and someone may close the popup by tapping outside after a rejection. `resetFilter` clears it, because both prices become empty there. Each press of OK clears it before checking again, so a corrected range never leaves an old mark behind. Between raising the maximum and pressing OK the mark does remain; I accept that over adding a text watcher for such a short interval.

The parsing deserves a small repair in the same pass. Both fields share one `try` that catches `Throwable`, so a failure on the minimum would also skip the maximum, and any unrelated fault would be swallowed with it. I move the reading of one field into `parsePrice`, which catches only `NumberFormatException`. Each price then succeeds or falls back on its own, and the OK branch becomes short enough that its order is obvious.

The meaning of each value stays put. An empty field still gives 0, and so does text that is not all digits, since `TextUtils.isDigitsOnly` still guards the conversion. Rejecting non-digit text outright would need wording of its own, and the one message used here is about the range, so I leave that alone. Minimum 500 with an empty maximum still passes, because the range is checked only when `to` is above 0. Equal prices such as 300 and 300 also pass, because the comparison is strict.

A test should pin down the rejected case first: with 500 and 200, OK leaves the dialog showing, sets an error on the minimum field, keeps both texts and never calls `setFilter`. Changing the maximum to 800 and pressing OK again should clear the error, dismiss the dialog and pass 500 and 800.

Two more cases cover the clearing: after a rejection, pressing `cancel` should leave no error on the field, and so should closing the popup and calling `show` again. The open upper bound is worth a check too, with 500 and an empty maximum arriving as 500 and 0. Finally, the class comment describes what OK does, so it has to say that a bad range keeps the dialog open.

@@ -4,8 +4,9 @@
  * the first call only. On every call it reloads the selection from a `MovementSearchData`, so
  * choices left unconfirmed are replaced the next time it opens. All clicks go through `onClick`,
  * which updates `paymentType` and `timeType` and repaints highlights through the two style
- * methods. The OK button parses the prices and hands all four values to the activity's
- * `setFilter`.
+ * methods. The OK button parses the prices and checks their range. A valid range closes the
+ * dialog and hands all four values to the activity's `setFilter`; a bad one keeps the dialog open
+ * and marks the minimum price field.
  */
 package com.zebra.android.movement;
 
@@ -23,8 +24,6 @@
 import app.settings.SettingsApi;
 import com.zebra.android.bo.MovementSearchData;
 import com.zebra.paoyou.R;
-
-import app.util.ToastUtil;
 
 class MovementFilterDialog implements View.OnClickListener {
 
@@ -123,6 +122,9 @@
         timeType = data.timeType;
         paymentType = data.paymentType;
 
+        // The views are reused, so an error from a range rejected last time has to be cleared.
+        minPriceEdit.setError(null);
+
         // A stored price of 0 or less means no bound, so the field is shown empty.
         if (data.minPrice > 0) {
             minPriceEdit.setText(String.valueOf(data.minPrice));
@@ -175,10 +177,27 @@
     private void resetFilter() {
         minPriceEdit.setText("");
         maxPriceEdit.setText("");
+        minPriceEdit.setError(null);
         paymentType = 0;
         timeType = 0;
         updatePaymentStyle(paymentType);
         updateTimeStyle(timeType);
+    }
+
+    /**
+     * Reads one price field. 0 stands for no bound, so an empty or non-digit field gives 0.
+     */
+    private int parsePrice(EditText priceEdit) {
+        String price = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(price) || !TextUtils.isDigitsOnly(price)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -187,34 +206,20 @@
         if (viewId == R.id.cancel) {
             resetFilter();
         } else if (viewId == R.id.ok) {
-            // The dismiss happens before validation, so a bad price range closes the dialog with
-            // only a toast and no filter applied.
+            minPriceEdit.setError(null);
+            int from = parsePrice(minPriceEdit);
+            int to = parsePrice(maxPriceEdit);
+            // The range is checked only when a max is set. Min 500 with max 200 is rejected,
+            // while min 500 with an empty max passes as "500 and up".
+            if (to > 0 && from > to) {
+                // The dialog stays open, so the prices and selections can be corrected in place.
+                minPriceEdit.requestFocus();
+                minPriceEdit.setError(activity.getString(R.string.lowest_price_error));
+                return;
+            }
             filterDialog.dismiss();
-            {
-                // 0 stands for no bound, so an empty or non-digit field leaves its value at 0.
-                int from = 0;
-                int to = 0;
-                try {
-                    String minPrice = minPriceEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(minPrice) && TextUtils.isDigitsOnly(minPrice)) {
-                        from = Integer.parseInt(minPrice);
-                    }
-                    String maxPrice = maxPriceEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(maxPrice) && TextUtils.isDigitsOnly(maxPrice)) {
-                        to = Integer.parseInt(maxPrice);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                // The range is checked only when a max is set. Min 500 with max 200 is rejected,
-                // while min 500 with an empty max passes as "500 and up".
-                if (to > 0 && from > to) {
-                    ToastUtil.show(activity, R.string.lowest_price_error);
-                    return;
-                }
-                // Both selections are passed as they stand, including 0 after a reset.
-                activity.setFilter(timeType, paymentType, from, to);
-            }
+            // Both selections are passed as they stand, including 0 after a reset.
+            activity.setFilter(timeType, paymentType, from, to);
         } else if (viewId == R.id.unlimit
                 || viewId == R.id.rmb
                 || viewId == R.id.hk) {
